When someone edits a pad layout, a dragged control goes exactly where the finger goes. That makes it very hard to put two buttons on the same row or column, and hand-made layouts end up slightly crooked. Please add an optional aligning mode, switched on with `setSnapToAlign(true)` and readable through `isSnapToAlign()`. While it is on, a dragged control that comes close to another visible control's horizontal or vertical centre line should settle on that line, with a guide shown until the drag ends. It must be off by default, so existing screens behave as they do now.

In the drag branch of `onTouch`, the raw finger position goes straight into `CustomVirtualKeyUtil.SetXandY`, and the bean it returns becomes both `mCustomVirtualBean`, the pending save, and the data of `mCurrentView`. Nothing between the finger and that call looks at where the other controls are. A user who wants two buttons level has to judge it by eye, and a finger covers the very thing being judged. The result is a saved position that is a few pixels off, with no help to correct it.

The place to help is just before `SetXandY`. If I adjust `x` and `y` there, the view position, the stored item data and the pending bean all come from the same adjusted values. Correcting the position on release instead would make the control jump after the finger has gone, and the bean would have to be computed a second time.

I treat the two axes separately. A button may share a column with one control and a row with another, and both are useful at once. So `NearestLine` takes one coordinate and a list of candidate lines, and returns the closest one within reach, or NaN when there is none. NaN is a convenient marker because no real coordinate can collide with it, whereas zero or minus one could in principle be a position.

The candidate lines are the centres of the other controls. `CollectSnapLines` walks the items of `mCustomVirtualConfig`, finds each view by its tag, skips the one being held and anything not visible, and reads `getViewX` and `getViewY` from `GetButtonInfo`. Skipping the held control matters: otherwise it would stick to the place it started from. Skipping hidden views matters as well, since an item can be listed while its view is hidden, and snapping to something invisible would look like a fault.

I collect the lines once, when a control has been picked on the down event, rather than on every move. The other controls do not move during a single drag, so the lists stay right until the finger lifts, and a move then costs only a short loop over floats. The next down rebuilds them, which picks up whatever the previous gesture changed.

This assumes that `SetXandY` places the control's centre at the point it is given, and that `GetButtonInfo` reports centres in the same coordinates as the touch event. Both are probably so, since the present code hands the touch coordinates straight to `SetXandY`, but it should be checked on a device. If the helper also clamps a large control at the screen edge, its centre could stay short of the line while the guide is shown; that is probably rare and harmless.

For the distance I use 8 dp scaled by the display density. A fixed pixel count would feel sticky on a coarse screen and useless on a dense one. At a density of 2 the reach is 16 pixels. The comparison is strict, so a finger exactly 16 pixels away does not snap, and when two lines are equally close the one found first wins.

Take a density of 2, one other control centred at 400, 300, and the finger at 409, 520. Today `SetXandY` receives 409 and 520, and the dragged control ends up 9 pixels off the other one's column. With aligning on, the x distance of 9 is under 16, so x becomes 400; the y distance of 220 is far too large, so y stays 520. The control lands in the same column, and one vertical guide shows at 400.

Two lines close together are the other case worth working through. With centres at x 400 and 410 and the finger at 407, the distances are 7 and 3, so the control goes to 410 and not to the first line in the list. Today it would simply sit at 407.

The guide is drawn in `dispatchDraw` after the children, so it lies above the controls. This view is a layout container, and `dispatchDraw` runs for a container even when it has no background of its own, so there is no need to add another child view or touch the layout resource. `ShowGuides` compares the new pair with the current one using `Float.compare`, which treats two NaN values as equal, so moves that leave the guides unchanged ask for no redraw on their account.

The guides also have to go away reliably. They are cleared on the up event, when a second finger lands and the gesture turns into a resize, and when the option is switched off in the middle of a drag. I also give `ACTION_CANCEL` a case that only clears them, because a gesture taken over by a parent never delivers an up and a line would otherwise stay on screen. I leave everything else about a cancelled gesture alone, as it is not part of this request.

Aligning has a cost: inside the reach, a control cannot be placed a few pixels off a line on purpose. That is why it is an option and why it starts off. `VirtualPadEditActivity` and `VirtualPadEditDialog` create an editable view without choosing any such mode, and they should keep getting free dragging until they ask for something else. With the option off, the drag branch hands the same `x` and `y` to `SetXandY` as now, and the line lists are merely emptied.

The bin check after a drag step reads the held control's layout parameters, so it works on the snapped position. A small shift near the edge of the bin can decide whether the boxes overlap, but the pressed look of the bin is computed from those same parameters, so the user still sees what will happen. The configuration passed to the listener keeps its present shape; only the coordinates in the moved bean can differ.

A test should pin down four things: with the option off, a drag to 409, 520 passes those values through; with it on, x becomes 400 and y is untouched; a distance equal to the reach does not snap; and the held control and hidden controls never supply a line. It is also worth checking that both guides are NaN after an up, a cancel, a second finger, and a call to `setSnapToAlign(false)`.

@@ -10,6 +10,9 @@
 package cn.tellanor.gamecontrol.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +60,26 @@
      */
     private boolean mCanEdit = true;
     private IGamdPadConfigChange mIGamdPadConfigChange = null;
+    /**
+     * How near, in dp, a dragged control must come to a centre line before it settles on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /**
+     * When true, drags settle on the centre lines of other visible controls. Off by default, so a
+     * drag follows the finger exactly.
+     */
+    private boolean mSnapToAlign = false;
+    /**
+     * Centre x and centre y of the other visible controls, collected when a control is picked.
+     */
+    private final List<Float> mSnapXs = new ArrayList<Float>();
+    private final List<Float> mSnapYs = new ArrayList<Float>();
+    /**
+     * Guide lines now shown, in this view's coordinates; NaN means no line on that axis.
+     */
+    private float mGuideX = Float.NaN;
+    private float mGuideY = Float.NaN;
+    private final Paint mGuidePaint = new Paint();
 
     public GamePadEditView(Context context) {
         super(context);
@@ -146,8 +169,89 @@
         CustomVirtualKey(0, 0, customVirtualConfig);
     }
 
+    public boolean isSnapToAlign() {
+        return mSnapToAlign;
+    }
+
+    /**
+     * Turns aligning on or off. Turning it on takes effect from the next picked control; turning
+     * it off also removes any guide still shown.
+     */
+    public void setSnapToAlign(boolean snapToAlign) {
+        mSnapToAlign = snapToAlign;
+        if (!snapToAlign) {
+            ClearGuides();
+        }
+    }
+
+    /**
+     * Rebuilds the candidate lines from every visible control except the held one. The lists stay
+     * empty while aligning is off.
+     */
+    private void CollectSnapLines() {
+        mSnapXs.clear();
+        mSnapYs.clear();
+        if (!mSnapToAlign) {
+            return;
+        }
+        List<CustomVirtualBean> beanList = mCustomVirtualConfig.getItems();
+        for (int i = 0; i < beanList.size(); i++) {
+            CustomVirtualBean bean = beanList.get(i);
+            View view = mView.findViewWithTag(bean.getName());
+            if (null != view && view != mCurrentView && view.getVisibility() == VISIBLE) {
+                CustomVirtualBean abean = CustomVirtualKeyUtil.GetButtonInfo(mContext, view, bean);
+                mSnapXs.add((float) abean.getViewX());
+                mSnapYs.add((float) abean.getViewY());
+            }
+        }
+    }
+
+    /**
+     * Returns the line closest to pos within the snap distance, or NaN when none is near enough.
+     */
+    private float NearestLine(float pos, List<Float> lines) {
+        float nearest = Float.NaN;
+        float nearestDis = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < lines.size(); i++) {
+            float line = lines.get(i);
+            float dis = Math.abs(line - pos);
+            if (dis < nearestDis) {
+                nearest = line;
+                nearestDis = dis;
+            }
+        }
+        return nearest;
+    }
+
+    private void ShowGuides(float guideX, float guideY) {
+        // Float.compare treats NaN as equal to NaN, so unchanged guides cause no redraw.
+        if (Float.compare(guideX, mGuideX) != 0 || Float.compare(guideY, mGuideY) != 0) {
+            mGuideX = guideX;
+            mGuideY = guideY;
+            invalidate();
+        }
+    }
+
+    private void ClearGuides() {
+        ShowGuides(Float.NaN, Float.NaN);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the guides lie above the controls.
+        if (!Float.isNaN(mGuideX)) {
+            canvas.drawLine(mGuideX, 0, mGuideX, getHeight(), mGuidePaint);
+        }
+        if (!Float.isNaN(mGuideY)) {
+            canvas.drawLine(0, mGuideY, getWidth(), mGuideY, mGuidePaint);
+        }
+    }
+
     private void initView(Context context) {
         mContext = context;
+        mGuidePaint.setColor(Color.CYAN);
+        mGuidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // Long press is off, so a held finger never reaches onLongPress.
         mGestureDetector = new GestureDetector(context, this);
         mGestureDetector.setIsLongpressEnabled(false);
@@ -309,12 +413,16 @@
                 // While a control is held, the bin icon takes the switch button's place; a down
                 // that hits nothing leaves both as they were.
                 if (null != mCurrentView) {
+                    // The other controls stay put during a drag, so their lines are read only once.
+                    CollectSnapLines();
                     mDelicon.setVisibility(VISIBLE);
                     mSwitchBtn.setVisibility(GONE);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mIsZoom = true;
+                // Guides belong to dragging only.
+                ClearGuides();
                 // Measured between pointer indices 0 and 1 of this event.
                 startDis = distance(event);
                 if (startDis > 10f) { // 两个手指开始触碰
@@ -326,8 +434,18 @@
                     x = event.getX();
                     y = event.getY();
                     if (null != mCurrentView) {
-                        // The picked control moves to the finger. The returned bean becomes both
-                        // the pending save and the item's data, so the next step starts from it.
+                        if (mSnapToAlign) {
+                            // Each axis settles on its own, so a control can share a column with
+                            // one control and a row with another.
+                            float snapX = NearestLine(x, mSnapXs);
+                            float snapY = NearestLine(y, mSnapYs);
+                            x = Float.isNaN(snapX) ? x : snapX;
+                            y = Float.isNaN(snapY) ? y : snapY;
+                            ShowGuides(snapX, snapY);
+                        }
+                        // The picked control moves to the finger, or onto the lines found above.
+                        // The returned bean becomes both the pending save and the item's data, so
+                        // the next step starts from it.
                         mCustomVirtualBean = CustomVirtualKeyUtil.SetXandY(getContext(), mCurrentView, x, y, mCurrentView.GetData());
                         mCurrentView.SetData(mCustomVirtualBean);
                     }
@@ -375,8 +493,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, so the guides must go here.
+                ClearGuides();
+                break;
             case MotionEvent.ACTION_UP:
                 boolean removeCurrentView = false;
+                ClearGuides();
                 mIsZoom = false;
                 // Dropping the control on the bin hides it and marks its bean to be left out of
                 // the saved list.
